The country picker's search box only matches country names. Someone who knows the currency they want but not which country the app lists it under, such as "dollar", "euro" or "rupee", gets either an empty list or has to guess country names one at a time. The search should also find an entry by its currency name or its currency symbol, still ignoring case. Today's name matches must keep appearing, and the saved country must still show as selected. The search field's hint should tell users they can search by currency too.

Today `filter` lowercases the query with the default locale, clears `countries` and refills it from `arraylist`. For a non-empty query it walks `arraylist` and keeps an entry only when `getCountry_name()`, lowercased the same way, contains the query. Each `Country` entry also carries `getCurrency()` and `getCurrency_symbol()`, and the rows show them, but the search never looks at them. So the only way to find "US Dollar" is to already know it sits under "United States".

What is missing is broader matching, not a new screen or mode. The simplest fit is to widen the test that decides whether an entry is kept. Everything around that test stays as it is: clearing and refilling `countries`, replacing the saved country's entry with a selected copy during a non-empty search, hiding the list when nothing matches, and rebuilding the adapter with `lowerQuery`.

I considered a separate currency-only search, for example toggled from the menu or triggered by a prefix in the query. That adds UI and state for a small gain. A single box that matches any of the three fields is what users expect from a picker like this, and it cannot drop anything they find today. A name match still matches, so the new results are a superset of the old ones.

I will put the matching in two private helpers next to `filter`. `matchesQuery` takes an entry and the already lowercased query and ORs the three fields. `containsQuery` lowercases one field with `Locale.getDefault()`, the same locale `filter` already uses for the query, and checks `contains`. Putting the comparison in one place means the query and the fields are always lowercased the same way. It also keeps the condition inside the loop as short as the old one. `containsQuery` returns false for a null field. I do this because currency and symbol are optional-looking fields in the model, and a missing symbol should not crash a keystroke. This does not change what happens for a null country name. The saved-country comparison just above still calls `getCountry_name().equals(...)` before the match test runs, so it behaves exactly as today. I am not trying to harden that line.

Here is an example. A test stores a country built as `new Country(24, 0, "United States", "US Dollar", "$", true)`, so the loaded list probably has an entry named "United States" with currency "US Dollar" and symbol "$". With the query "Dollar", `lowerQuery` is "dollar". Under the present lines "united states" does not contain "dollar", so that entry is not kept. Any entry without "dollar" in its name drops out too, and the list probably ends up empty and hidden. Under the new lines `containsQuery("US Dollar", "dollar")` is true, so United States is kept, along with every other entry whose currency name contains "dollar".

A second example checks the old behaviour survives. With "IN", `lowerQuery` is "in". India and Indonesia are still kept through their names, exactly as before. Entries whose currency name contains "in", if the list has any, are now kept as well. That is the intended widening, so I will reword the javadoc on `filter`, which promises India and Indonesia for "IN", to say that name matches are still kept and currency matches join them. Its opening sentence, "Narrows countries to the names that contain the lowercased query", also becomes false, so I will rewrite it to name all three fields.

Symbol matching is the noisiest part. A query of "$" will keep every dollar-symbol entry, which is useful. A single letter that happens to appear in short symbols will pull in a few extra rows, but a single letter already matches many country names today, so this does not change how the search feels. Because `contains` is used, a partial symbol or currency name matches too. That is consistent with how names are matched.

The empty query path is untouched. When `lowerQuery.length() == 0`, `countries` is refilled with all of `arraylist` and no matching runs, so clearing the box still restores the full list. The saved-country replacement inside the loop runs before the match test and does not depend on it, so the selected copy is still put into `arraylist` and shows as selected whenever it is kept. That includes the case where it is kept only because of its currency. The save button's loop over `countries` is unaffected. It still saves whichever kept entries are selected.

One thing to check afterwards: `CountryRecyclerAdapter` receives `lowerQuery`, probably to highlight the match in the country name. When an entry is kept only for its currency, there is probably nothing to highlight in the name. I expect the adapter to just show the plain name then, but that still has to be checked. If the adapter assumed the query always occurs in the name, it would need a look. I will not change what the adapter is given.

To make the feature discoverable I will set the search view's hint in `initView`, right after the other `searchView` setup calls, using MaterialSearchView's own `setHint`. The text will read "Search country or currency". This is the one visible text change, and it is part of the request. I will also touch the class header comment, which says `arraylist` is kept "for filter() to search". I will extend it to say the search covers name, currency and symbol, so the overview matches the behaviour.

A test should open the screen, call `filter("dollar")` and assert that the United States entry is in `countries` and that the list is visible. It should call `filter("IN")` and assert that India and Indonesia are still present. It should call `filter("$")` and check that United States is kept through its symbol. It should call `filter("")` and assert that the full list comes back. A query that matches nothing in any field, such as a random string, should still leave the list hidden. Finally, with United States saved through `SharedUtil`, a currency-only search should return that entry with `isSelected()` true.

@@ -2,7 +2,8 @@
  * Activity that lists countries with their currencies and lets the user pick one to save as the
  * app's country and currency. initView takes the list from ResponseUtil, marks as selected the
  * entry whose name equals the one saved in SharedUtil, and binds the list to the adapter.
- * arraylist keeps the entries as loaded, for filter() to search. The save button writes each
+ * arraylist keeps the entries as loaded, for filter() to search by country name, currency name or
+ * currency symbol. The save button writes each
  * selected entry through SharedUtil and closes the screen after a successful save. The screen
  * reuses the activity_category layout, so the views it looks up come from that layout.
  */
@@ -54,6 +55,8 @@
         this.searchView.setHintTextColor(getResources().getColor(R.color.textColor));
         this.searchView.setCursorDrawable(R.drawable.cursor_drawable);
         this.searchView.setEllipsize(true);
+        // The search matches currencies as well as country names, so the hint says so.
+        this.searchView.setHint("Search country or currency");
         this.sharedUtil = new SharedUtil(this);
         this.countries = new ArrayList<>();
         this.arraylist=new ArrayList<>();
@@ -118,9 +121,12 @@
     }
 
     /**
-     * Narrows countries to the names that contain the lowercased query. For example, "IN" becomes
-     * "in" and keeps both India and Indonesia. The adapter is rebuilt with the query passed in,
-     * and the list is hidden when nothing matches. Always returns null.
+     * Narrows countries to the entries whose name, currency name or currency symbol contains the
+     * lowercased query. For example, "IN" becomes "in" and still keeps India and Indonesia by
+     * name, along with any entry whose currency contains "in"; "Dollar" keeps every entry whose
+     * currency name contains "dollar", and "$" keeps every entry using that symbol. The adapter is
+     * rebuilt with the query passed in, and the list is hidden when nothing matches. Always
+     * returns null.
      */
     public RecyclerView.Adapter filter(String charText) {
         String lowerQuery = charText.toLowerCase(Locale.getDefault());
@@ -137,7 +143,8 @@
                 if (this.arraylist.get(i).getCountry_name().equals(this.sharedUtil.getCountryCurrency().getCountry_name())) {
                     this.arraylist.set(i, new com.example.expensemanager.tracker.model.Country(this.arraylist.get(i).getId(), this.arraylist.get(i).getIcon(), this.arraylist.get(i).getCountry_name(), this.arraylist.get(i).getCurrency(), this.arraylist.get(i).getCurrency_symbol(), true));
                 }
-                if (this.arraylist.get(i).getCountry_name().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                // An entry is kept when its name, currency or currency symbol contains the query.
+                if (matchesQuery(this.arraylist.get(i), lowerQuery)) {
                     this.countries.add(this.arraylist.get(i));
                 }
             }
@@ -152,6 +159,24 @@
             this.adapter.notifyDataSetChanged();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the country's name, currency name or currency symbol contains the query,
+     * which must already be lowercased with the default locale.
+     */
+    private boolean matchesQuery(com.example.expensemanager.tracker.model.Country country, String lowerQuery) {
+        return containsQuery(country.getCountry_name(), lowerQuery)
+                || containsQuery(country.getCurrency(), lowerQuery)
+                || containsQuery(country.getCurrency_symbol(), lowerQuery);
+    }
+
+    /**
+     * Lowercases the field with the default locale, the same way filter() lowercases the query,
+     * and checks whether it contains the query. A missing field never matches.
+     */
+    private boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
